Refreshing the sediment panel's temperature gage list always goes back to the gage that was already showing. Code that queues the refresh because of one particular gage, such as a newly created one, cannot have that gage shown. Let whoever queues the refresh optionally name the gage to select. If that name is not in the refreshed list, or none is given, selection must work as it does today.

The task is built from a `SedimentPanel` and nothing else, so the only thing that decides what the combo shows after the refill is `selection`. When that is non-empty, the code hands it to `setSelectedItem` right after the new `DefaultComboBoxModel` goes in. That suits a plain refresh, but there is no way to say that the list is being refilled because of one particular gage. `SedimentPanel` queues this task through `invokeLater`, so the new names arrive only after the caller has moved on. Selecting a new gage before then would probably achieve nothing, because the old model does not hold it yet.

The caller could queue a second runnable that sets the selection afterwards, but that splits one job in two and makes it depend on queue order. It would also have to repeat the check that the name is really in the list. The task already has the fresh names in `v` at the right moment, so I want it to carry an optional `requestedGage`. The existing one-argument constructor stays and passes null, so the current `new RefreshTempGageListTask(this)` call compiles and behaves as before.

In `run`, the request becomes the first branch, ahead of the test on `selection`. It applies only when `v.contains(requestedGage)` holds. I prefer that to calling `setSelectedItem` and looking at what comes back, since an unknown name then never touches the combo and the existing branch handles the current selection untouched. The comparison is exact, including case. By then `v` also starts with the `HVR_TempGage_None` text, so passing that text selects the None entry, which seems a reasonable meaning for it. A gage deleted between queuing and running is simply absent from `v` and is ignored.

The saved text needs care, because choosing a gage for display is not the same as saving it. The new branch therefore marks None as saved, not the requested gage. A non-empty saved text captured earlier should still replace that None further down, as the comment in the branch records. The panel probably compares the selection with the saved text to spot an unsaved edit, and this keeps the two distinct; that use in the panel still has to be checked.

Take gages Airport and Ridge, with Airport both selected and saved. Today the refill passes Airport to `setSelectedItem`, and a caller has no way to ask for Ridge. With `requestedGage` set to Ridge, `v.contains` is true, Ridge is selected, and the saved text should end as Airport. With Valley requested, `v.contains` is false and Airport is reselected exactly as now. A test should pin down both cases, plus a request made when nothing was selected or saved, where Ridge should show and None should be the saved entry. It should also confirm that the one-argument constructor gives the same result as passing null.

@@ -22,10 +22,24 @@
 class RefreshTempGageListTask implements Runnable
 {
 	final SedimentPanel panel;
+	// Name to select once the list is refilled, or null to keep the current selection.
+	final String requestedGage;
 
 	RefreshTempGageListTask(SedimentPanel panel)
 	{
+		this(panel, null);
+	}
+
+	/*
+	 * Refills the list and then selects requestedGage instead of the entry showing at that time.
+	 * The name must match an entry of the refilled list exactly; any other name, or null, leaves
+	 * the selection to the usual rules. The requested gage is only selected, never marked as
+	 * saved.
+	 */
+	RefreshTempGageListTask(SedimentPanel panel, String requestedGage)
+	{
 		this.panel = panel;
+		this.requestedGage = requestedGage;
 	}
 
 	@Override
@@ -48,7 +62,15 @@
 			v.add(0, Messages.getString("HVR_TempGage_None"));
 			panel.tempGageCombo
 					.setModel(new DefaultComboBoxModel(v));
-			if (selection != null && selection.length() > 0)
+			if (requestedGage != null && v.contains(requestedGage))
+			{
+				panel.tempGageCombo.setSelectedItem(requestedGage);
+				// The request is not saved yet. A non-empty earlier saved text still replaces
+				// this None below.
+				panel.tempGageCombo
+						.setSavedItem(Messages.getString("HVR_TempGage_None"));
+			}
+			else if (selection != null && selection.length() > 0)
 			{
 				panel.tempGageCombo.setSelectedItem(selection);
 				if (panel.tempGageCombo.getSelectedItem() == null)
